The point size in this particle layer grows and shrinks by fixed amounts per call, while the maximum size scales with AppConfig.getBaseSize(). With a large base size the growth phase ends before a particle reaches its maximum; with a small one the particle snaps to full size and vanishes early. A theme should be able to choose how much of a particle's life goes to growing in and how much to fading out, with full size reached whatever the base size. Unusable durations should be rejected. Layers that choose nothing must look exactly as they do today.

Each particle record keeps its remaining life, its starting life, its drawn size and its maximum size. On every ageing call the life drops by 0.03. The drawn size then moves by a constant: it loses 6 while the life is under 0.3, and gains 4 while less than 0.5 of life has passed since the spawn, capped at the maximum.

The trouble is that these constants are absolute point sizes, whereas the maximum is 2, 3 or 4 times AppConfig.getBaseSize() / 30. The amount of growth available is the same on every surface, and the target is not. Nothing ties the two together, so how the animation looks depends on the base size in a way no theme can control.

Take a base size of 1080, which gives maxima of 72, 108 and 144. The condition on elapsed life holds for 16 calls, since 16 times 0.03 is 0.48 and the next call reaches 0.51. Sixteen steps of 4 give 64, so not even the smallest of the three maxima is reached, and all three kinds of particle hover at the same 64. The random choice of maximum has no effect at all there.

With a base size of 360 the maxima are 24, 36 and 48. The smallest one is full after 6 calls, and at the end it is gone after 4 steps of 6, although roughly ten calls fall under the 0.3 threshold. The particle spends the remainder of its life invisible. So the same numbers are too slow for one surface and too abrupt for another.

Raising the constants or multiplying them by the base size would cure part of this, but it would alter the look of every layer that exists now, and it would still leave the durations out of a theme's hands. I prefer an opt-in: setSizeRamp takes the two stretches of life, and until it is called the fixed steps stay in force. The drawer that uses this class constructs it with a particle count of 6 and then only updates and binds it, so it keeps its present behaviour without being touched.

Once the ramp is chosen, I compute the size directly from life instead of accumulating a step. While the age is below growLife the size is the maximum times age over growLife; while the life is below fadeLife it is the maximum times life over fadeLife; in between it is the maximum itself. A derived step per call would also work, but it would need its own clamping and would carry rounding from call to call. The direct form depends only on values already in the record, so the particle layout and its stride need no new field.

With setSizeRamp(0.5f, 0.3f) and a maximum of 144, the first ageing call gives 8.64, the sixteenth about 138.24, and the seventeenth the full 144. On the way out, a life of 0.15 gives 72. With a maximum of 24 the same moments give 1.44, about 23.04, 24 and 12. The shape is identical at both scales, which is the point of the option.

Zero has to be a legal duration, because a theme may want particles that pop in or cut out. It needs no special branch: an age is never below zero, so a growLife of 0 never reaches its division, and a particle whose life would go negative is respawned instead of aged, so a fadeLife of 0 never divides either. A new particle still starts at size 0, so with no grow-in it shows at full size from its first ageing call and not from the spawn itself. I say so in the method's comment.

Negative values and NaN make no sense, and durations that together exceed the shortest starting life would make the two ramps overlap, so a short-lived particle would never be full size. The shortest starting life is 3, currently a bare number in the spawn code. I give it the name MIN_START_LIFE and use it in both places, so the limit cannot drift from the lives actually handed out. For instance 2 and 1.5 add up to 3.5 and raise an IllegalArgumentException, as does any negative or NaN argument. Writing the tests as negated comparisons catches NaN, and an infinite value fails on the sum.

The ageing method then does one thing for both modes: it lowers the life, picks the size rule, and uploads the record. The fixed-step rule moves into its own method. Its growth part currently stores a point size in lastLife and the maximum in lastSize, which is a trap once those fields are what both rules read as life and starting life. I have it use clampedValue, as the shrinking part does; the arithmetic and the cap are the same. If the ramp is set while particles are alive, they take the new size on their next ageing call, possibly with a visible jump, so it is best set before the first update.

A test should pin three things. Without the ramp, a sequence of calls must yield the steps of 4 and 6 and the same cap as now. With the ramp, a particle's size must equal its maximum between the two stretches for both a small and a large base size, and be proportional inside them. Finally, zero durations and a sum of exactly 3 must be accepted while negative, NaN and oversized values are refused. The class probably needs a graphics context or a substitute buffer to run under test, which still has to be checked.

@@ -4,7 +4,8 @@
  * point size of 0. In the early frames of its life the size grows toward a random maximum, and in
  * its last frames it shrinks toward 0. updateParticles spawns one particle per call until the pool
  * is full, then ages each particle by 0.03 per call and respawns it once its life would go
- * negative.
+ * negative. By default the size changes by a fixed amount per call. After setSizeRamp it follows
+ * the particle's life instead, in proportion to its own maximum size.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine1.particle;
 
@@ -22,10 +23,39 @@
     private float lastLife;
     private float lastSize;
 
+    // Shortest life a particle can start with
+    private static final int MIN_START_LIFE = 3;
+
+    // Set by setSizeRamp. While rampByLife is false the size changes in fixed steps and the two
+    // durations are not used.
+    private boolean rampByLife = false;
+    private float growLife;
+    private float fadeLife;
+
     public VTOneParticleSystemTwo(int maxParticleCount) {
         particleData = new float[maxParticleCount * 11];
         buffer = new ParticleBuffer(particleData);
         particleCount = maxParticleCount;
+    }
+
+    /**
+     * Makes the point size follow the particle's life, so that every particle reaches its maximum
+     * size whatever the base size is. Both durations are in units of life, which drops by 0.03 per
+     * ageing call. A particle still starts at size 0, so with a growLife of 0 it has its full size
+     * from its first ageing call on.
+     *
+     * @param growLife life spent growing from 0 to the maximum size after spawning
+     * @param fadeLife life spent shrinking from the maximum size to 0 at the end
+     * @throws IllegalArgumentException if a duration is negative or NaN, or if both together are
+     *                                  longer than the shortest starting life
+     */
+    public void setSizeRamp(float growLife, float fadeLife) {
+        if (!(growLife >= 0) || !(fadeLife >= 0) || growLife + fadeLife > MIN_START_LIFE) {
+            throw new IllegalArgumentException("Invalid size ramp: " + growLife + ", " + fadeLife);
+        }
+        this.growLife = growLife;
+        this.fadeLife = fadeLife;
+        rampByLife = true;
     }
 
     @Override
@@ -42,7 +72,7 @@
                 random.nextFloat() * -2f + 1f, 0);
         // Starting life is 3 to 5, and it is also copied to field 1 so the particle's age can be
         // worked out later.
-        float size = random.nextInt(3) + 3;
+        float size = random.nextInt(3) + MIN_START_LIFE;
         particleData[offset] = size;
         particleData[offset + 1] = size;
         // The maximum point size is 2, 3 or 4 times AppConfig.getBaseSize() / 30 and is kept in
@@ -70,6 +100,28 @@
         // Here lastLife holds the new life, while lastSize still holds the starting life copied
         // from field 1.
         lastLife = particleData[offset] -= 0.03f;
+        if (rampByLife) {
+            particleData[offset + 2] = rampedSize(lastLife, lastSize, particleData[offset + 3]);
+        } else {
+            stepSize(offset);
+        }
+        buffer.updateBuffer(particleData, offset, 11);
+    }
+
+    private float rampedSize(float life, float startLife, float maxSize) {
+        float age = startLife - life;
+        if (age < growLife) {
+            return maxSize * age / growLife;
+        }
+        if (life < fadeLife) {
+            return maxSize * life / fadeLife;
+        }
+        return maxSize;
+    }
+
+    // Changes the size by a fixed amount. Expects the new life in lastLife and the starting life
+    // in lastSize.
+    private void stepSize(int offset) {
         // Shrink the point near the end of its life
         if (lastLife < 0.3) {
             clampedValue = particleData[offset + 2] - 6;
@@ -78,14 +130,10 @@
         }
         // Grow the point up to its maximum size right after spawning
         if (lastSize - lastLife < 0.5) {
-            lastLife = particleData[offset + 2] += 4;
-            lastSize = particleData[offset + 3];
-            if (lastLife > lastSize) {
-                lastLife = lastSize;
-            }
-            particleData[offset + 2] = lastLife;
+            clampedValue = particleData[offset + 2] + 4;
+            if (clampedValue > particleData[offset + 3]) clampedValue = particleData[offset + 3];
+            particleData[offset + 2] = clampedValue;
         }
-        buffer.updateBuffer(particleData, offset, 11);
     }
 
 
